A list whose adapter supports text filtering or alphabetical sections loses both as soon as the swipe menu wrapper is put around it. The list only sees the wrapper, which offers neither ability, so typing to filter does nothing and the fast scroller shows no section letters, although the app's own adapter implements both. Rows with a swipe menu should filter and fast-scroll just as they would with that adapter set directly. Adapters that support only one of the two, or neither, must keep working, with no filter or no sections reported for what they lack.

The class presents itself to the list as a `WrapperListAdapter` and nothing more. The header comment says that every `ListAdapter` call except `getView` and `getWrappedAdapter` goes straight to the inner adapter, and that holds for the methods of that interface. But an Android adapter can offer more than `ListAdapter`. Two optional interfaces matter to a plain list: `Filterable`, which drives the text filter, and `SectionIndexer`, which feeds the fast scroller. Neither is on the class declaration, so both are lost in the wrapping.

The cause is how the platform finds these abilities. `AbsListView` takes the adapter it was given and tests it with `instanceof`, both for `Filterable` and, through the fast scroller, for `SectionIndexer`. It looks through its own header wrapper but not through an arbitrary `WrapperListAdapter`, so `getWrappedAdapter` does not help. `SwipeMenuListView` passes `new SwipeMenuAdapter(adapter, this)` to `super.setAdapter` for every non-null adapter, so there is no way for an app to use the swipe list and keep these features. The failure is also silent: the app's adapter is correct and nothing throws.

Take an `ArrayAdapter` with the rows apple, banana and blueberry, and a list with text filtering enabled. `ArrayAdapter` is `Filterable`. Today the wrapper fails the `instanceof Filterable` test, so filter text "b" has no effect and three rows remain. With the wrapper implementing `Filterable`, `getFilter` hands back the `ArrayAdapter`'s own filter, the prefix "b" keeps banana and blueberry, and the inner count becomes 2.

The second example is an inner adapter that implements `SectionIndexer` with sections "A" and "B", where "B" starts at row 12. Today the fast scroller finds no indexer on the wrapper and scrolls proportionally without a letter. Afterwards `getSections` returns the inner array with its two entries, `getPositionForSection(1)` returns 12, and `getSectionForPosition(12)` returns 1. No translation of positions is needed, because the wrapper adds and removes no rows: its positions are the inner adapter's positions.

The refresh after filtering needs no extra work either. A typical filter publishes its results by changing the inner adapter's data and calling `notifyDataSetChanged` on it. The header comment states that data observers are those of the inner adapter, so the list is registered where that notification is sent. I therefore hand out the inner filter as it is, with no wrapper around the `Filter` to forward results.

The awkward part is that a Java class implements an interface for all its instances. Once the declaration says `Filterable` and `SectionIndexer`, every wrapper passes both tests, even around an adapter that supports neither. So I need sensible answers for the unsupported case. For filtering, null is the right one: the platform's `HeaderViewListAdapter` also returns null from `getFilter` when its inner adapter is not filterable, and `AbsListView` checks for null before accepting filter text. Such a list keeps ignoring typed text, as it does today.

For sections I return an empty array instead of null. The interface describes an array of section objects, and a caller that reads its length should not have to guard. Current platform versions use section-based scrolling only if the array has entries, so an empty one should leave plain proportional scrolling in place. The two lookups return 0 in that case, which is a harmless index for a caller that asks anyway. Old platform releases had a different fast scroller, so if the app still supports very old ones, a list with fast scrolling and no indexer is worth a check there.

The alternative that avoids these fallbacks is a set of wrapper subclasses, one for each combination of abilities, with a factory to choose between them. That would keep `instanceof` exact, but it means three extra classes for two interfaces and a change to the construction in `SwipeMenuListView`. Another option is to have the list override its filtering and scrolling hooks, but the fast scroller works from the adapter, so that would not reach sections. Implementing both interfaces here keeps the constructor signature and the existing call valid, and it puts the fix where the abilities disappear.

I resolve the two abilities once, in the constructor, into fields that hold the inner adapter under the richer type or null. The wrapped adapter is set there, so the answer can be settled along with it, and the methods then read as a simple choice between delegating and the fallback. The two fields are independent, so an adapter with sections but no filter gets real sections and a null filter, and the reverse also works. I do not cache the sections array itself: an indexer may rebuild its sections when its data changes, and filtering is exactly such a change.

When the inner adapter does support an interface, I pass its answers through unaltered, including a null from its own `getFilter` or `getSections`. The aim is that the list behaves as if that adapter had been set directly, and tidying up its answers would move away from that. The one visible difference for callers is that code testing the list's adapter for `Filterable` or `SectionIndexer` now gets true every time, so it has to look at what `getFilter` or `getSections` returns, as it already must with the platform's header wrapper.

The header comment has to grow with this. It speaks only of `ListAdapter` calls today, and a reader should learn there that filter and section calls are forwarded too, and what happens when the inner adapter has nothing to forward to. The class comment is the place to say why these interfaces are declared unconditionally, since that looks odd without the `instanceof` background.

Tests can build the wrapper around small fake adapters, since none of the new methods touch the list view. One fake with both interfaces should show that `getFilter` returns the same filter instance, that `getSections` returns the same array, and that both lookups pass their argument and result through. A plain adapter should give a null filter, a zero-length array and 0 from both lookups. A fake with only one interface pins down their independence. On a device, I would also filter a list down and swipe a remaining row, to confirm the tapped menu reports the filtered position.

@@ -1,7 +1,9 @@
 /*
  * Every ListAdapter call except getView and getWrappedAdapter goes straight to the wrapped
  * adapter, so counts, ids, view types, enabled states and data observers are those of the inner
- * adapter. getView either reuses a recycled SwipeMenuLayout or builds a new one around a fresh
+ * adapter. Filter and section calls go to the wrapped adapter too if it supports them; if not,
+ * getFilter returns null and the section methods report an empty set of sections.
+ * getView either reuses a recycled SwipeMenuLayout or builds a new one around a fresh
  * SwipeMenu filled by the list's creator.
  */
 package com.norribex.ildm.ui.menulistview;
@@ -9,19 +11,34 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's adapter so that every row view comes inside a SwipeMenuLayout holding the menu
  * that the list's creator makes for it.
+ *
+ * <p>The list finds out with instanceof whether its adapter can filter or has sections, and it
+ * only ever sees this wrapper. Both interfaces are therefore always implemented here, and the
+ * methods answer "no filter" or "no sections" when the wrapped adapter lacks the ability.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     private ListAdapter mAdapter;
+    // The wrapped adapter as a Filterable, or null if it cannot filter.
+    private Filterable mFilterable;
+    // The wrapped adapter as a SectionIndexer, or null if it has no sections.
+    private SectionIndexer mSectionIndexer;
     private SwipeMenuListView mListView;
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
+        mFilterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+        mSectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
         mListView = listView;
     }
 
@@ -62,6 +79,20 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the wrapped adapter's own filter, or null if that adapter cannot filter. The list
+     * ignores filter text when it gets null.
+     */
+    @Override
+    public Filter getFilter() {
+        // The filter changes the inner adapter's data, and the list observes the inner adapter,
+        // so the results need no forwarding.
+        if (mFilterable == null) {
+            return null;
+        }
+        return mFilterable.getFilter();
     }
 
     @Override
@@ -124,4 +155,36 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /**
+     * Returns the wrapped adapter's sections for the fast scroller, or an empty array if that
+     * adapter has none to offer.
+     */
+    @Override
+    public Object[] getSections() {
+        // Asked anew each time, because the inner adapter may rebuild its sections with its data.
+        if (mSectionIndexer == null) {
+            return NO_SECTIONS;
+        }
+        return mSectionIndexer.getSections();
+    }
+
+    /**
+     * Rows are the same here as in the wrapped adapter, so its positions are valid unchanged.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionIndexer == null) {
+            return 0;
+        }
+        return mSectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionIndexer == null) {
+            return 0;
+        }
+        return mSectionIndexer.getSectionForPosition(position);
+    }
 }
